When a ride stops being active, the detail screen greys the line name, but it sometimes turns blue or red again straight afterwards. This happens when a refund is accepted or when a loaded ride turns out to be finished. A blink tick that was already queued still recolours the text. Once blinking has stopped, the grey should stay. No leftover tick should touch the views after the screen is destroyed.

The blinking works through messages. A Timer task runs every 80 ms off the main thread and calls handler.sendMessage with the current countdown value. The main-thread handler flips the line name between #0192E0 and #EE0000 whenever msg.what is at most 0. Every stop path cancels the timer and the task and calls handler.removeCallbacks(mTimerTask). The ticks are never posted as runnables, though, so that call matches nothing. Any tick message already in the queue survives. Cancelling a Timer also does not interrupt a run() that is already executing, so one more sendMessage can arrive after the stop.

Here is a concrete case. Suppose the refund response arrives while a message with what 0 is waiting in the queue. The callback greys mTvLineName to #666666 and returns. Then the handler processes the waiting message and sets the name to blue or red, depending on isTextColorChang. The grey is lost, and the ride looks active again even though it is refunding. The finished-ticket and drStatus 2 paths have the same window if blinking was already running, for example because onResume started it before the detail response came in.

I want the handler itself to decide whether a tick still matters. All stop paths set mTimerTask to null, and doStartChangTextColor assigns a fresh task. All of these run on the main thread, as does handleMessage. So a check at the top of handleMessage that returns when mTimerTask is null discards both queued ticks and the late tick from a run() that was already executing. This handles every stop path with one rule, and it needs no change to the three callbacks. The other approach the code suggests is to clear the queue in each stop path. That still misses a tick sent from the timer thread just after the clear. The guard has no such gap.

onDestroy still deserves a real cleanup, since nothing should sit in the queue pointing at a destroyed activity. There I replace the ineffective removeCallbacks with handler.removeCallbacksAndMessages(null). I call it unconditionally rather than inside the timer-not-null branch, so the queue is emptied even if the timer was already released by an earlier stop. I also update the method's doc comment so it says queued messages are dropped.

Some edge cases. When blinking restarts after a stop, a stale tick from the old timer may arrive while the new task exists. It is only counted or flips once, which is harmless because blinking is wanted then. timerPosition is left wherever it was, just as today. A test should start blinking, then run a stop path with a what 0 message pending, and check that the line name stays #666666. Under the present code that same sequence ends with the name coloured #0192E0 or #EE0000.

@@ -187,20 +187,22 @@
 
     /**
      * Stops the blink timer and its task so no further colour messages are produced once the
-     * activity is destroyed.
+     * activity is destroyed, and drops any tick messages still waiting in the handler's queue.
      */
     protected void onDestroy() {
         super.onDestroy();
         if(timer != null){
             timer.cancel();
             timer = null;
-            handler.removeCallbacks(mTimerTask);
         }
 
         if(mTimerTask != null){
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // The ticks are sent as messages, not posted as runnables, so removeCallbacks with the
+        // task never matched them; clearing every message empties the queue.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -342,6 +344,12 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // A tick queued before the blinking was stopped, or sent by a run already in progress
+            // when the timer was cancelled, can still arrive after the line name has been greyed;
+            // with no task running the message is dropped so the grey colour is kept.
+            if(mTimerTask == null){
+                return;
+            }
             // Positive values are ignored; they only count down to the next flip.
             if(msg.what <=0){
                 timerPosition.set(5);
